The shared-link tests bundle several unrelated link kinds into single cases. A broken live link hides whether garden and order links still work, and the three links that must open nothing are only checked for a started activity at the very end. Nothing verifies that a link waits for the user's confirmation, or that the garden link really starts no screen. The feed's clipboard check gives one verdict for launch and resume together. Each link kind and each moment should fail on its own with a clear cause, every present check should stay, and both ordinary text shapes should be covered at launch and at resume.

The central weakness is that one method, liveGardenAndBargainLinksOpenTheirScreens, walks through three different features in sequence. It logs in, follows a live link, then a garden link, then an order link. JUnit stops at the first failed assertion, so if pusher_id comes back wrong, the garden and order links are never exercised and the report says nothing about them. The method name doesn't help either, because it names all three at once.

The case for links that must open nothing has the same shape and a further blur. It opens a deleted video link, a malformed one and a logged-out order link, and only after the third asks whether started() is null. If that check fails, I know that one of three links opened something, but not which. The intent itself might hint at it, but the test should say so directly.

Looking closely at confirm, I also see a promise that nobody verifies. It waits for the question, taps 确定 and returns started(). If the activity were launched as soon as the question appears, before the tap, that intent would simply be picked up afterwards and the test would pass. For a question such as 是否要跳转到药园中? the whole point is that the user decides, so a jump before the answer is exactly the fault these cases ought to catch.

The garden link has a similar hole. The comment says it starts no activity, yet the return value of confirm is dropped on the floor. Take the clipboard text with fields 2, 1 and 1: under the present lines, if the tap also started some screen, confirm would return that intent, nobody would look at it, and the test would go on to check the fragment and SPConfig.USER_ID being "2". With the result asserted to be null, the same situation fails at that line.

I decide to give each link kind its own test method and not to keep the sequence with longer messages on every assertion. Messages would name the culprit, but the later links would still go unchecked after the first failure. Separate methods also start without activities and dialogs piled up from earlier links, which matters for helpers like started() and dialogTexts() that probably read state shared across the whole test.

That shared state is worth spelling out for the null check in confirm. In the old sequence, the garden step ran after a live link had already opened TCAudienceActivity. Whether started() consumes an intent or merely looks at it is decided in the base class, and I would have to check it there to rely on it. In a fresh method the answer no longer matters much: before the tap nothing has been opened by an earlier link, so null is the right expectation under either reading. Asserting null also takes nothing away from the later started() call, since there is nothing to take.

Each of the three opening tests calls login() itself. The old method logged in once at the top, and the order link certainly needs it, because {12,2} without a login is answered by 您还没有登录无法拼单. I don't know for certain that the live and garden links need a login, but they are tested with one today, and changing that condition is a separate question. So I keep the state they run in as it is.

For the links that open nothing, the checks divide naturally. The deleted video, id 4, must produce the toast 该分享的短视频已经删除了!, and I add that dialogTexts() is empty, since the existing comment says it is reported with a toast rather than a dialog. The text {{not-a-cipher}} must leave no dialog once the looper is idle. The logged-out order link must show its refusal. Every one of them then asserts on its own that nothing started.

To see the difference, suppose the malformed link wrongly opened the player. Today its dialog check passes, the order link's refusal is awaited and passes, and the final null assertion fails in a method called deletedMalformedOrLoggedOutLinksOpenNothing. With the split, malformedVideoLinkIsIgnored is the one that fails, and the other two still report their own results.

I consider also requiring that the malformed link shows no toast, because the comment says it is ignored silently. The deleted-video toast has to be awaited with waitFor, so it probably arrives after some background work. A single look straight after idling the looper could miss a late one and would prove very little, so I leave that out instead of adding a check that only looks strict. The existing dialog check stays exactly as strict as it is.

The feed test has the same problem spread over time. It copies JSON text before launch and text with ampersands before resume, but it gathers the dialogs and checks isFinishing only once, at the end. A dialog containing 无法拼单 shown at launch therefore fails with the same message as one shown at resume. If the launch text {"note":"hello"} triggered that dialog, today's failure message would hold only the dialog text; with a check after each step, it starts with "at launch" and the resume step isn't reached.

The loop over ShadowDialog.getShownDialogs() is worth keeping as it is, because it also finds a dialog covered by a later one. I move it into a helper that takes the moment and the feed, idles the looper first, and checks both the two refusal texts and isFinishing. Since the list covers all dialogs shown so far, the check at resume still includes anything left from launch, so nothing that used to be caught slips through. I make it an instance method, because texts() is called from an instance test today and I don't want to assume it is static.

With that helper, the missing combinations are cheap. At present the JSON shape is only tried at launch and the ampersand shape only at resume. A second test swaps them: harmless text with two ampersands at launch, the JSON at resume. Both are ordinary things to have copied, and a user can bring the feed to the front with either. I expect the same result because the feed presumably treats the clipboard alike in both situations, which is precisely what the test pins down.

What remains is to keep the comments honest. The remark by login() refers to "the third test", which no longer describes anything once the methods are split, so the order link test points at its logged-out counterpart by name instead. The file comment explains confirm, so it needs to mention the check before the tap and the possible null result. No link text, expected class or expected value changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity and the feed react to clipboard text when they come to the
  * front. openMain copies a string and builds MainActivity; confirm waits for a dialog question,
- * taps 确定 and returns the activity that was started. Video links wrap a DESUtil.desEncrypt id in
+ * checks that nothing has opened yet, taps 确定 and returns the activity that was started, or null.
+ * Each kind of link has a test of its own. Video links wrap a DESUtil.desEncrypt id in
  * "{{…}}", live links wrap it in "###…###", garden links use "&"-separated fields, and order links
  * put numbers in braces. Deleted, malformed and logged-out cases must open nothing.
  */
@@ -47,6 +48,8 @@
         // The question is awaited before 確定 is tapped; started returns null if the confirmation
         // started no activity.
         assertTrue(waitFor(() -> dialogTexts().contains(question)));
+        // The link may only ask at this point; opening something is up to the user.
+        assertNull("opened before the question was answered", started());
         tapDialog("确定");
         return started();
     }
@@ -61,23 +64,30 @@
     }
 
     @Test
-    public void liveGardenAndBargainLinksOpenTheirScreens() {
-        // Logs in first; the third test shows the order link being refused with a dialog when
-        // logged out.
+    public void copiedLiveLinkOpensThatLiveRoom() {
         login();
         openMain("【李医生的直播间】复制此链接看TA直播###" + DESUtil.desEncrypt("1") + "###");
         Intent live = confirm("是否要跳转到该分享的链接直播中?");
         assertEquals(TCAudienceActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("1", live.getStringExtra("pusher_id"));
+    }
 
+    @Test
+    public void copiedGardenLinkShowsThatGardenInsideMain() {
+        login();
+        MainActivity main = openMain("邀请您来种树&2&1&1&大家一起来种树吧！");
         // The garden link starts no activity. Instead the test expects MedicineGardenFragment in
         // main_viewpager and SPConfig.USER_ID set to "2", the link's second field.
-        MainActivity main = openMain("邀请您来种树&2&1&1&大家一起来种树吧！");
-        confirm("是否要跳转到药园中?");
+        assertNull(confirm("是否要跳转到药园中?"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_viewpager) instanceof MedicineGardenFragment);
         assertEquals("2", SPConfig.USER_ID);
+    }
 
+    @Test
+    public void copiedOrderLinkOpensTheBargainWithoutAsking() {
+        // Logs in first; orderLinkIsRefusedWhenLoggedOut shows the link being refused otherwise.
+        login();
         // No confirmation is awaited here: the intent read right after setup must be
         // BargainActivity, with the first number in the braces, 12, as HandMedicalorderId.
         openMain("药品#王护士的商品邀您凑单#{12,2}复制此链接，直接凑单！");
@@ -87,18 +97,29 @@
     }
 
     @Test
-    public void deletedMalformedOrLoggedOutLinksOpenNothing() {
+    public void deletedVideoLinkIsReportedAndOpensNothing() {
         openMain("{{" + DESUtil.desEncrypt("4") + "}}"); // a video not reviewed is not shared
         // A deleted video is reported with a toast rather than a dialog.
         assertTrue(waitFor(() -> "该分享的短视频已经删除了!".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", dialogTexts());
+        assertNull(started());
+    }
+
+    @Test
+    public void malformedVideoLinkIsIgnored() {
         // Text between the video markers that is not a valid cipher must be ignored silently, so
         // no dialog may show once the looper is idle.
         openMain("{{not-a-cipher}}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", dialogTexts());
+        assertNull(started());
+    }
+
+    @Test
+    public void orderLinkIsRefusedWhenLoggedOut() {
         openMain("{12,2}");
         assertTrue(waitFor(() -> dialogTexts().contains("您还没有登录无法拼单")));
-        // None of the three links may have started an activity.
+        // The refusal must not be followed by the bargain screen.
         assertNull(started());
     }
 
@@ -124,11 +145,27 @@
         // link formats, yet neither may raise a 无法拼单 or 无法跳转 dialog or finish the feed.
         copy("{\"note\":\"hello\"}");
         ActivityController<TCVodPlayerActivity> feed = launchFeed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFeedLeftAlone("at launch", feed.get());
         copy("Tom & Jerry & friends");
         // Pause then resume brings the feed to the front again, so it reads the clipboard text
         // copied just before.
         feed.pause().resume();
+        assertFeedLeftAlone("at resume", feed.get());
+    }
+
+    @Test
+    public void ordinaryClipboardTextInTheOtherOrderLeavesTheFeedAlone() {
+        // The same two shapes the other way round: "&"-separated text at launch, JSON at resume.
+        copy("bread & butter & jam");
+        ActivityController<TCVodPlayerActivity> feed = launchFeed();
+        assertFeedLeftAlone("at launch", feed.get());
+        copy("{\"note\":\"hello\"}");
+        feed.pause().resume();
+        assertFeedLeftAlone("at resume", feed.get());
+    }
+
+    /** Fails, naming the moment, if a dialog shown so far refuses a link or the feed is finishing. */
+    private void assertFeedLeftAlone(String when, TCVodPlayerActivity feed) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder shown = new StringBuilder();
         // Collects every dialog shown, not only the latest, so a dialog covered by a later one
@@ -136,7 +173,8 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             shown.append(texts(d.getWindow().getDecorView()));
         }
-        assertFalse(shown.toString(), shown.toString().contains("无法拼单") || shown.toString().contains("无法跳转"));
-        assertFalse(feed.get().isFinishing());
+        String message = when + ": " + shown;
+        assertFalse(message, shown.toString().contains("无法拼单") || shown.toString().contains("无法跳转"));
+        assertFalse(message, feed.isFinishing());
     }
 }
